ApproachObject only reports arrival when the robot's GPS point matches the target location exactly. If MoveTo stops one cell short or reports positions that are slightly off, the approach counts as failed even though the robot is effectively at the object. That failure then propagates to whatever depends on the approach, such as dust disposal. Callers should be able to set how close counts as arrived. The default must keep today's exact-match behaviour, and a negative tolerance should be refused instead of silently making arrival impossible.

When MoveTo reaches Mode.ACHIEVED, perform decides the outcome of the whole approach with one condition: targetPoint must be non-null and currentPoint.x and currentPoint.y must equal the target's coordinates exactly. Any other result sets mode to NOT_ACHIEVED, and then Find and MoveTo are passivated. The comment above that condition says this is deliberate. There is no way to loosen it, though. A robot that ends next to the object it was sent to, which for picking up or dropping dust is often the position that matters, counts the same as one that never found a target.

The cause is that the arrival rule is hard-coded in the middle of perform. I want the rule pulled into a small predicate that measures the distance between the latest GPS point and the target and compares it against a tolerance held on the component. currentPoint and targetPoint are java.awt.Point, which extends Point2D, so currentPoint.distance(targetPoint) already gives the Euclidean distance. No new import or helper arithmetic is needed.

The tolerance is a double field, arrivalTolerance, defaulting to 0, with a public setter and getter. With 0 the predicate reduces to the old rule. The distance between two integer points is exactly 0.0 only when both coordinates are equal, and it is at least 1.0 otherwise, so "distance <= 0" holds in exactly the same cases as the current field-by-field comparison. Existing users, such as DisposeDust fetching the component via getCL("ApproachObject"), see no difference unless something sets a tolerance. If such a caller wants to set one, it probably has to cast to ApproachObject. That is acceptable for an opt-in option.

I considered a constructor parameter instead. The constructor is called with just the agent, and the component is probably registered and looked up by name elsewhere, so a new constructor signature would ripple outward for no gain. A setter keeps every current construction path intact. I also considered measuring per axis, as Chebyshev distance, so that diagonal neighbours count at tolerance 1. Euclidean distance is what Point offers directly, and the setter takes a double, so a caller who wants diagonals included can pass 1.5.

For edge cases, the setter rejects negative values and NaN with an IllegalArgumentException. Either value would make "distance <= tolerance" always false and quietly turn every approach into a failure. The predicate returns false when targetPoint is null, which keeps the case where Find delivered nothing and MoveTo was handed null: that still ends in NOT_ACHIEVED. When targetPoint is set but currentPoint has never been filled from gpsPort, the old condition throws on currentPoint.x, and the new predicate throws on the distance call in the same situation. Handling missing GPS data is a separate question I am not taking on here. passivate clears targetType and targetPoint but should not touch the tolerance, because it is configuration and must survive across requests.

Some examples, with a target found at (5,5). If the robot ends at (5,5), today's code gives ACHIEVED and prints "Arrive at (5,5).", and the new code does the same at any tolerance. If it ends at (5,6), today's code gives NOT_ACHIEVED. The new code gives NOT_ACHIEVED with the default tolerance 0, and ACHIEVED with tolerance 1.0 because the distance is exactly 1.0, printing "Arrive at (5,6).". If it ends at (6,6), the distance is about 1.414, so tolerance 1.0 still yields NOT_ACHIEVED while tolerance 1.5 yields ACHIEVED.

Beyond the new members, two things need to change alongside the predicate. The comment in perform currently describes exact matching and must be rewritten to describe the tolerance, with exact matching as the default. The class header says the component judges arrival from the GPS point, and it should mention the optional tolerance. The arrival message stays as it is: it prints the actual GPS point, which is the honest thing to show when the robot stops near the target.

A test should pin down several things. The default getter returns 0. A component with default tolerance fails at (5,6) for target (5,5) and succeeds at (5,5). With tolerance 1.0, (5,6) succeeds and (6,6) fails. A null targetPoint still yields NOT_ACHIEVED. setArrivalTolerance(-1) and setArrivalTolerance(Double.NaN) throw. A configured tolerance is still in effect after passivate.

@@ -1,6 +1,7 @@
 /*
  * Component that takes a target type on its provided port, asks Find for that target's location,
- * sends the location to MoveTo, and judges from the GPS point whether the robot arrived. The
+ * sends the location to MoveTo, and judges from the GPS point whether the robot arrived (exactly
+ * by default, or within an optional arrival tolerance). The
  * constructor wires and activates GetPosition for position updates but only stands by Find and
  * MoveTo; perform advances step by step by checking their modes on each call. passivate clears the
  * target so the next activation waits for a new request.
@@ -44,10 +45,40 @@
 	 * Latest GPS point, kept when no new value arrives.
 	 */
 	Point currentPoint;
+	/**
+	 * Largest distance between the GPS point and the target location that still counts as
+	 * arrival; 0 demands an exact match. Kept across passivate.
+	 */
+	double arrivalTolerance = 0;
 	
 	@Override
 	public boolean done() {		
 		return isFinished;
+	}
+	
+	/**
+	 * Sets how far from the target location the robot may stop and still count as arrived.
+	 * @param tolerance distance in the units of the GPS points, 0 for an exact match
+	 * @throws IllegalArgumentException if tolerance is negative or not a number
+	 */
+	public void setArrivalTolerance(double tolerance) {
+		if(tolerance < 0 || Double.isNaN(tolerance))
+			throw new IllegalArgumentException("Arrival tolerance must not be negative: " + tolerance);
+		arrivalTolerance = tolerance;
+	}
+	
+	public double getArrivalTolerance() {
+		return arrivalTolerance;
+	}
+	
+	/**
+	 * Whether the latest GPS point lies within arrivalTolerance of the target location; false
+	 * when Find delivered no location.
+	 */
+	boolean isAtTarget() {
+		if(targetPoint == null)
+			return false;
+		return currentPoint.distance(targetPoint) <= arrivalTolerance;
 	}
 	
 	public ApproachObject(SASystem agent) {
@@ -137,9 +168,10 @@
 			}
 			
 			if(moveTo != null && moveTo.mode == Mode.ACHIEVED){
-				// Arrival counts only when the exact coordinates match; otherwise, as when Find
-				// found no target, the goal is NOT_ACHIEVED.
-				if(targetPoint != null && currentPoint.x == targetPoint.x && currentPoint.y == targetPoint.y){
+				// Arrival counts when the GPS point lies within arrivalTolerance of the target
+				// (an exact match by default); otherwise, as when Find found no target, the goal
+				// is NOT_ACHIEVED.
+				if(isAtTarget()){
 					mode = Mode.ACHIEVED;
 					System.out.println("Arrive at (" + currentPoint.x + "," + currentPoint.y + ").");
 				} else {
